The roundness cell always stretches its icon across the whole cell width, less the margin, while the icon's height is capped and centred. In a wide description-table column the icon's layout box is therefore much wider than it is tall. Some layouts want the icon drawn as a square, centred both ways in the cell, and shrunk when the column is narrower than the icon would be tall. Please add an opt-in way to get that square, centred placement. Existing tables must keep today's stretched layout unless they ask for the new one.

Today `onLayout` clears its children and lays out the black-stroked `boundingBox` over the full box. When the model has a value, it also places `roundnessIcon`. The vertical extent is worked out with care. `maxSize` is the height left after `ICON_MARGIN` at top and bottom, `iconSize` is the smaller of that and `MAX_ICON_SIZE`, and `iconTop` centres the icon using `height`, which is probably the cell height kept by the superclass. The horizontal extent gets no such treatment: the icon always runs from `left + ICON_MARGIN` to `right - ICON_MARGIN`, whatever `iconSize` came out as.

That mismatch is the gap. In a cell 20 wide and 10 tall, the icon box ends up 19.8 by 6. Whether the drawn shape then looks stretched or sits off to one side depends on how the icon renders into its box, but either way the box says nothing about where a roughly square glyph should sit. A roundness symbol is naturally square, so a caller wants to be able to ask for a square box centred in the cell.

I prefer a boolean option on the builder, off by default, over simply changing the geometry. The factory builds this class with only a font size and a stroke width. Existing tables may depend on the current stretched box, so flipping the behaviour for everyone would change output nobody asked to change. A setter keeps the constructor signature that the factory uses untouched. An extra constructor argument would force a change in the factory. I also considered a full left/centre/right alignment enum, but nothing in the code suggests a need for left or right placement, and a square centred box is the case a symbol wants.

The new branch reuses the values already computed. It starts from `iconLeft`/`iconRight`, which default to the current margin-inset edges. The available width is their difference, and the side of the square is the smaller of that width and `iconSize`, so a narrow column shrinks the icon instead of letting it spill past the margins. The square is centred horizontally on the middle of the cell. Vertically it is centred on the centre the existing code already found, `iconTop + iconSize / 2`, so the vertical position keeps following whatever `height` is. When the option is off, the four edges are exactly today's values and the `layout` call receives the same arguments as before.

Take a cell with left 0, right 20, top 0, bottom 10 and height 10. Now `maxSize` is 9.8, `iconSize` is 6, `iconTop` is 2 and `iconBottom` is 8. With the option off the icon is laid out from 0.1 to 19.9 horizontally and 2 to 8 vertically, as today. With it on, the available width is 19.8, the side is 6 and the centre is at 10, giving 7 to 13 by 2 to 8. Now take a narrow cell with left 0, right 4, same height. The default is 0.1 to 3.9 by 2 to 8. The square mode gives side 3.8, so 0.1 to 3.9 by 3.1 to 6.9, which keeps the margins on all sides.

For edge cases: because `children` is cleared and the geometry recomputed on every `onLayout`, toggling the option takes effect on the next layout and leaves nothing stale behind. A cell narrower than twice the margin gives a negative available width and so a negative side. The existing vertical computation already has the same weakness when the cell is too short, so I do not add a separate guard. The bounding rectangle and the media lookup stay exactly as they are. The header comment needs a sentence about the new mode, and the comments on `iconTop` still describe the default path correctly.

A test should pin down both examples. With the option off, the icon's bounds should equal today's, including the 0.1 inset on left and right. With it on, the icon should be 6 by 6 centred at (10, 5) in the wide cell, and 3.8 by 3.8 centred at (2, 5) in the narrow one. A model with no data should still produce only the bounding box in either mode.

@@ -2,7 +2,9 @@
  * Draws one roundness cell: a black-stroked bounding rectangle filling the given box. When the
  * model has a defined value, it adds an icon looked up through SvgMediaResource under "Roundness".
  * The icon is inset by ICON_MARGIN on each side, capped at MAX_ICON_SIZE tall and centered
- * vertically in the cell.
+ * vertically in the cell. By default the icon spans the full cell width minus the margins; the
+ * builder can instead be asked to keep the icon square and centred both horizontally and
+ * vertically, shrinking it when the cell is narrower than the icon would be tall.
  */
 package com.ixtedor.strataledge.model.svg.android;
 
@@ -23,12 +25,24 @@
     private final SVGRect boundingBox;
     private final SVGIcon roundnessIcon;
     private final float descriptionTableStrokeWidth;
+    /**
+     * When true the icon is laid out as a square centred in the cell instead of spanning the width.
+     */
+    private boolean keepIconSquare;
 
     protected AndroidRoundnessViewSVGBuilder(float fontSizePt, float descriptionTableStrokeWidth) {
         super(fontSizePt);
         this.descriptionTableStrokeWidth = descriptionTableStrokeWidth;
         boundingBox = new SVGRect();
         roundnessIcon = new SVGIcon();
+    }
+
+    /**
+     * Chooses between the default full-width icon and a square icon centred in the cell. The
+     * setting applies from the next layout on.
+     */
+    public void setKeepIconSquare(boolean keepIconSquare) {
+        this.keepIconSquare = keepIconSquare;
     }
 
     @Override
@@ -54,7 +68,21 @@
             // With top 0 and height 10, iconTop is 5 − 3 = 2 and iconBottom is 8.
             float iconTop = top + (height / 2f) - (iconSize / 2f);
             float iconBottom = iconTop + iconSize;
-            this.roundnessIcon.layout(left + ICON_MARGIN, iconTop, right - ICON_MARGIN, iconBottom);
+            float iconLeft = left + ICON_MARGIN;
+            float iconRight = right - ICON_MARGIN;
+            if (keepIconSquare) {
+                // The square is no wider than the space between the margins and keeps the
+                // vertical centre computed above. In a 20-wide cell the 6-unit icon spans 7 to 13.
+                float availableWidth = iconRight - iconLeft;
+                float side = availableWidth < iconSize ? availableWidth : iconSize;
+                float centerX = (left + right) / 2f;
+                float centerY = iconTop + (iconSize / 2f);
+                iconLeft = centerX - (side / 2f);
+                iconRight = iconLeft + side;
+                iconTop = centerY - (side / 2f);
+                iconBottom = iconTop + side;
+            }
+            this.roundnessIcon.layout(iconLeft, iconTop, iconRight, iconBottom);
             this.children.add(roundnessIcon);
         }
 
